A creation tool loses its database id as soon as someone makes a changed copy of it with copy(): the copy has id 0 and no longer refers to its row. Two tools from different rows also compare as equal when the rest of their data matches. A tool's id should survive copying and count when tools are compared. Existing ways of constructing a tool, from Kotlin or Java, must keep working.

CreationListInfo is a data class, but id is declared in the class body, after the constructor that ends with historyTime. Kotlin builds copy(), equals(), hashCode() and toString() from the primary constructor's properties only, so all four ignore the primary key. The Parcel constructor shows the same split: it passes everything up to historyTime to this(...) and then has to assign id separately in its own body.

Take a tool with id 7 and call copy(isCollect = true). Under the present lines the result has isCollect true and id 0, because the body initialiser runs again and nothing carries the 7 over. An update or delete that goes by id would then probably match no row and do nothing, without any error. With id as a constructor property, the same call returns id 7. Likewise, two tools with ids 3 and 4 and otherwise identical fields are equal today, and they become unequal once id takes part.

The fix is to make id the last constructor property, with its default of 0 and its PrimaryKey annotation unchanged. I could instead ask every caller to assign id after copy(), but that is easily forgotten and leaves the comparison wrong. Writing equals() and hashCode() by hand would not help copy() either, and a data class does not let me replace its generated copy(). Putting id last also means positional arguments keep their meaning, so Kotlin code that creates a tool from four values, as the tests do, still compiles and gets id 0. Because id stays a var, code that assigns it afterwards still works.

Java needs more care, since it does not see Kotlin default values. The Java DAO creates rows with new CreationListInfo(...), probably with the nine existing values followed by a call to the id setter. A tenth parameter alone would break that call, so the primary constructor gets @JvmOverloads, which keeps a nine-argument version available. Room then finds several constructors on the entity; it should prefer the primary one of a data class, but a build has to confirm that. The column's name, type and key settings do not change, so I expect no migration. In the Parcel constructor, readInt() becomes the last argument, still directly after the readLong() for historyTime. Arguments are evaluated in order, so the parcel is read in the same sequence as before.

Callers can notice a few effects: toString() now includes id, destructuring gains a tenth component, and a freshly created tool with id 0 no longer equals its stored counterpart. Any code that relies on that last comparison still has to be checked. Tests should pin down that copy() keeps a non-zero id, that tools differing only in id are unequal, that a four-argument tool has id 0, and that a parcel round trip restores both historyTime and id.

@@ -15,7 +15,7 @@
  */
 @Keep
 @Entity(tableName = "creationListInfo")
-data class CreationListInfo(
+data class CreationListInfo @JvmOverloads constructor(
     @ColumnInfo
     var title: String,
     @ColumnInfo
@@ -36,17 +36,19 @@
     @ColumnInfo
     var messageContent: String = "",
     @ColumnInfo
-    var historyTime: Long = 0
-) :
-    Parcelable {
+    var historyTime: Long = 0,
     /**
      * Int, not Long: creationRecordInfoDao().delete(id) must pick the Int overload, as delete(Long)
      * goes by a record's time.
+     *
+     * A constructor property, so that copy() keeps it and equals() compares it. It stays last and
+     * has a default, so that a tool can be built without it (from Java through @JvmOverloads).
      */
     @ColumnInfo
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
-
+) :
+    Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -56,10 +58,9 @@
         parcel.readLong(),
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!,
-        parcel.readLong()
-    ) {
-        id = parcel.readInt()
-    }
+        parcel.readLong(),
+        parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
